Silent re-login throws the user onto the login screen whenever it does not succeed, even when the account was never refused. A timeout, a dropped connection or a 5xx status from the server is treated exactly like a wrong password, so a short outage costs people their place in the app although their saved login may still be good. Re-login should ask for a manual login only when the server has answered and not accepted the account. On a temporary failure it should report that it did not succeed and leave the user where they are.

The trouble is that login boils every ending down to one boolean. It starts from loginSuc set to false and response set to null, runs the request, and then asks a single question: is there a body whose code is 0, 10 or 11? If so, the account and login info are saved. If not, the else branch calls startLogin. Everything that is not a clear success ends in that branch, whatever the reason was.

Two of those reasons have nothing to do with the account. When execute throws an IOException, the catch block only logs the message, response stays null, and the method falls through to the login screen. When the server answers with a 5xx status, Retrofit gives a null body for it, and since the code takes body() straight from the call, the status is gone before anyone can look at it. Both cases look the same as a refusal by the time the condition runs.

That matters because of who calls this. reLogin is handed to the HTTP result interceptor as its re-login step, and the JavaScript bridge for web pages calls it too. Neither is a moment when the user has chosen to log in; they are in the middle of something else. A refused password justifies interrupting them, because only they can supply a new one. A timeout does not, because typing the same password again fixes nothing, and the stored one may work a few seconds later.

So I want login to say how the attempt ended. Three endings are enough: the server accepted the account, the server answered and did not accept it, or there was no usable answer. I model them as a small private enum, LoginResult, with SUCCESS, REJECTED and UNAVAILABLE. A boolean cannot carry the third case, and a nullable Boolean would make the reader guess what null stands for. The enum stays private because callers of reLogin only need to know whether they may go on.

With that in place, opening the login screen becomes a decision of reLogin rather than a side effect buried in login. login performs the request, saves on success and reports; reLogin opens the screen on REJECTED and returns true only on SUCCESS. The smaller alternative is to return false early from the catch block and keep startLogin in the else branch. That would handle the timeout, but false would then mean two things inside the class, and the rule about when to interrupt the user would remain implicit. I prefer it written out once, where the result is turned into the caller's answer.

To recognise a server fault I have to keep the Retrofit Response instead of going directly to its body. I check code() for 500 and above and return UNAVAILABLE there. I draw the line at 5xx on purpose. A 4xx status says the server looked at the request and turned it down, so it still leads to the login screen through the null body, as it does now. One could argue that 408 or 429 are temporary as well, but I have no sign that this server uses them, and widening the rule on a guess could leave someone with a truly dead login and no prompt.

Take a request that times out. Today the SocketTimeoutException is caught and logged, response is null, the else branch calls startLogin, and the method returns false. Afterwards the same exception is logged in the same way, login returns UNAVAILABLE, reLogin skips startLogin and returns false. A 503 goes the same way: today a null body and the login screen, afterwards a logged status and a plain false.

The other side must not move. An HTTP 200 whose body carries code 10 saves the account and login info and yields true both before and after. An HTTP 200 with some other code, say 5, opens the login screen and yields false both before and after. A 200 without any body also still counts as a refusal, since the null check stays part of the condition. One subtle case is a body that cannot be parsed: depending on the converter, that probably surfaces as an IOException too, and then it now counts as unavailable. I think that is right, because a garbled page from some proxy says nothing about the password.

I considered trying the request a second time before giving up. execute blocks the calling thread, so another attempt after a timeout could double the wait for a caller that is already holding up its own request. Leaving the saved login alone already gives a natural next chance, because a later call to reLogin can read the same account and try again. I leave retries out.

Callers keep the same signature and the same meaning of true. What they can notice is that false after a failed request no longer implies that the login screen is on its way, so the Javadoc on reLogin should say so, and the summary at the top of the file has to stop claiming that every failure opens it. Whether the web page behind the bridge shows something sensible on a bare false still has to be checked.

A test should pin the boundary from both sides: an IOException and a 503 give false with no call to startLogin and nothing saved, while a 401 and a 200 with an unaccepted code give false with exactly one call. Codes 0, 10 and 11 should each give true, save the account and login info, and never touch the login screen. The singletons used here make that awkward as a plain unit test, so it probably needs static mocking or a run on a device against a fake server.

@@ -1,8 +1,10 @@
 /*
  * Logs in again without the user, using the stored account and password. reLogin reads the saved
  * account and gives up when it is not logged in, when it uses a non-password login type, or when
- * credentials are missing. Otherwise it calls login, which sends a synchronous request, saves the
- * new account and login info on success, and opens the login screen on failure.
+ * credentials are missing. Otherwise it calls login, which sends a synchronous request and saves
+ * the new account and login info on success. The login screen opens only when the server answers
+ * and does not accept the account; when the server cannot be reached or fails itself, the saved
+ * login is left as it is and reLogin just returns false.
  */
 package com.allalix.hfs.utils;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ReLoginAction {
 
@@ -32,8 +35,23 @@
         usersService = ServiceCreator.create(UsersService.class);
     }
 
-    private boolean login(String account, String password) {
-        boolean loginSuc = false;
+    /**
+     * How one login attempt ended.
+     */
+    private enum LoginResult {
+        // The server accepted the account, and the new login info is saved.
+        SUCCESS,
+        // The server answered but did not accept the account, so the user has to log in by hand.
+        REJECTED,
+        // There was no usable answer. This says nothing about the account, which may still be good.
+        UNAVAILABLE
+    }
+
+    /**
+     * Sends the login request and saves the result on success. It never opens the login screen;
+     * that is left to the caller, which can tell a rejection from a temporary failure.
+     */
+    private LoginResult login(String account, String password) {
         int clientType;
         // The client type sent is 1 for the student client and 2 otherwise.
         if (HfsApp.getInstance().isStudentClient()) {
@@ -43,18 +61,26 @@
         }
         LoginReq loginReq = new LoginReq(account, password, clientType);
         Call<YxHttpResult<LoginInfo>> call = usersService.loginSync(loginReq);
-        YxHttpResult<LoginInfo> response = null;
+        Response<YxHttpResult<LoginInfo>> httpResponse;
 
         try {
             // execute() runs the request on the calling thread and blocks until the response
             // arrives.
-            response = call.execute().body();
+            httpResponse = call.execute();
         } catch (IOException e) {
             LogUtils.log("login", e.getMessage());
+            return LoginResult.UNAVAILABLE;
         }
 
-        // Only codes 0, 10 and 11 are accepted; a network error, an empty body or any other code
-        // sends the user to the login screen.
+        // A 5xx status is a fault of the server, not a verdict on the account.
+        if (httpResponse.code() >= 500) {
+            LogUtils.log("login", "server error " + httpResponse.code());
+            return LoginResult.UNAVAILABLE;
+        }
+
+        YxHttpResult<LoginInfo> response = httpResponse.body();
+        // Only codes 0, 10 and 11 are accepted; any other answer, including one without a body,
+        // counts as a rejection.
         if (response != null && (response.getCode() == 0 ||
                 response.getCode() == 10 || response.getCode() == 11)) {
             LoginInfo loginInfo = response.getData();
@@ -65,16 +91,16 @@
                     LoginType.HFS.getValue(),null,loginInfo.getUserId());
             AccountDaoImpl.INSTANCE.saveAccount(accountDb);
             HfsCommonPref.saveLoginInfo(loginInfo);
-            loginSuc =  true;
-        } else {
-            HfsApp.getInstance().getIntentHelp().startLogin(HfsApp.getInstance(), true);
+            return LoginResult.SUCCESS;
         }
 
-        return loginSuc;
+        return LoginResult.REJECTED;
     }
 
     /**
      * 重新登录，如果返回true, 则代表重新登录完成。
+     * 服务器拒绝账号时, 打开登录页并返回false。
+     * 网络异常或服务器故障时, 只返回false, 不打开登录页, 可以稍后再试。
      */
     public static boolean reLogin() {
         AccountDb mUserInfoMode = HfsCommonPref.getLoggedAccount();
@@ -96,7 +122,13 @@
             return false;
         }
 
-        return new ReLoginAction().login(account, password);
+        LoginResult result = new ReLoginAction().login(account, password);
+        // Only a rejected account needs the user; after a temporary failure the saved login is
+        // kept and can be tried again later.
+        if (result == LoginResult.REJECTED) {
+            HfsApp.getInstance().getIntentHelp().startLogin(HfsApp.getInstance(), true);
+        }
+        return result == LoginResult.SUCCESS;
 
     }
 }
